Screens are reported to analytics under strings that do not match their constant names: the dashboard appears as "sight", for example. Code holding such a string has no supported way back to the screen it belongs to. Make it possible to get the screen from its exact reported string, with an unrecognised string giving null rather than an exception. Existing reporting must not change.

Each constant carries a reported string, and getValue hands that string out. The translation only works in that direction. The class comment itself warns that the string does not follow the constant name, with DASHBOARD reporting as "sight" and FILTER as "sheet_filter", and tells people to look up analytics data by the strings. Anyone who starts from such a string and wants the constant has to write their own search over the enum, or keep a second table that can drift from this one.

The lookup Java gives every enum, valueOf, does not fill the gap because it matches constant names. Today MetricsScreen.valueOf("sight") throws IllegalArgumentException, even though "sight" is exactly what the dashboard reports. With the new static method, fromValue("sight") returns DASHBOARD and fromValue("sheet_filter") returns FILTER. Passing "DASHBOARD" to it returns null, since that is a name and not a reported string. Keeping the two lookups apart seems right to me: accepting either form would blur the distinction the class comment is at pains to draw.

I want a plain loop over values() comparing m_value, instead of a static map. The set of constants is fixed and modest, and a lookup like this is probably occasional, so a map would add static state to initialise for little gain. The comparison is exact, including case, because an analytics string that differs in case is a different string. For an unknown string I prefer null to an exception: the string may come from data recorded by another version of the app, where an unfamiliar screen is an ordinary situation. Calling equals on the constant's own string also means a null argument simply matches nothing and yields null.

The reverse lookup does lean on something that has not mattered so far, namely that no two constants share a reported string. If two did, the loop would return the one declared first and the other could never be found. Refusing duplicates at class initialisation would turn an analytics slip into a crash at startup, which is out of proportion. I would rather state the rule in the class comment, where someone adding a screen will read it, and describe the first-declared behaviour on the method.

A test should walk all the constants and check that fromValue(screen.getValue()) gives back the same screen. That one check covers the lookup and also catches any future duplicate string. Beyond that it should pin "sight" to DASHBOARD, and null for "dashboard", for the empty string and for a null argument. Callers that invoke report on a constant, or compare the current screen with REPORT_GRID, are unaffected, because getValue keeps its body and the method is purely an addition.

@@ -12,7 +12,11 @@
 /**
  * The reported string is set per constant and does not follow the constant name: DASHBOARD reports
  * as "sight" and FILTER as "sheet_filter", so look up analytics data by these strings, not by the
- * names.
+ * names. To get from a reported string back to its constant, use {@link #fromValue(String)}, since
+ * valueOf only knows the constant names.
+ *
+ * <p>Give every new constant a string that no other constant uses. Two screens sharing one string
+ * could not be told apart in the analytics data, and fromValue would only ever find the first.
  */
 public enum MetricsScreen implements Parcelable {
     // Grid Screens
@@ -264,6 +268,26 @@
     }
 
     /**
+     * Finds the screen that is reported under the given string, the reverse of {@link #getValue()}.
+     * For example, "sight" gives DASHBOARD, while the constant name "DASHBOARD" gives null.
+     *
+     * @param value the reported string, matched exactly and with regard to case
+     * @return the screen reported under that string, the first declared one should several share it,
+     * or null if there is none
+     */
+    public static MetricsScreen fromValue(String value) {
+        for (MetricsScreen screen : values()) {
+            // Called on the constant's own string, so a null argument matches nothing.
+            if (screen.m_value.equals(value)) {
+                return screen;
+            }
+        }
+
+        // Not an error: the string may come from an app version with a different set of screens.
+        return null;
+    }
+
+    /**
      * Enum constructors are implicitly private, so the set of screens is fixed to the constants
      * above.
      */
